Typing in the amount field of the withdrawal screen does more work per keystroke than the split hint needs. Each change writes log lines, looks up the user account again for every balance and rewrites both split labels even when their text stays the same. A lone decimal point even costs an exception and a printed stack trace. Make typing cheap, and avoid the same repeated account lookups and amount parsing when the screen fills in and on submit. Hint texts, limits, toasts and requests must stay as they are; the per-keystroke log output may go.

The hot path here is afterTextChanged on etAmount, because it runs for every character the user types or deletes. It either clears the two split labels or passes the trimmed text to changeAccountHint. Everything in that function runs on the main thread between a key press and the next frame, so that is where I want to save work.

For an amount within the limit, changeAccountHint currently calls UserInfo.getUserAccount() twice, once for withdrawBalance and once for promotionBalance. I do not know the cost of that call from here. It probably reads or rebuilds stored user data, which still has to be checked, but two lookups for one hint are unnecessary even if each one is cheap. A single local value serves both reads.

The label updates are the part I am sure about. Every branch that produces a hint assigns text to both tvPromotionAccount2 and tvMaterialAccount2. Setting text on a TextView rebuilds or re-measures its layout and invalidates the view, even when the new text equals the old one. During ordinary typing at least one of the two labels usually keeps its text: below the promotion balance the material label stays at "提现¥ 0.0", and above it the promotion label stays at the full promotion balance. Beyond the limit, both labels keep "已超过可提金额" however many digits follow.

Then there is the diagnostic output. LogUtils.e builds and writes a "money" line for each change that reaches the function, and LogUtils.i adds a "d" line when the amount spills over into the material balance. These look like leftovers from development, and the first one is even logged at error level for normal input. I remove both, and the LogUtils import goes with them because nothing else in the class uses it.

The last cost is the exception. A user who wants to type .5 starts with a single decimal point, and "." cannot be parsed as a Double. The present code therefore throws, fills in a stack trace, prints it and then treats the amount as 0.0. Text that is blank after trimming takes the same route. Both are ordinary intermediate states, so I return 0.0 for them before parsing. Any other text that fails to parse still goes through the same catch and is still printed, because that really would be unexpected.

Take a promotion balance of 30.0 and a withdraw balance of 50.0, and let the user type 4, then 5, then a decimal point. At "4" the labels become "提现¥ 4.0" and "提现¥ 0.0", and at "45" they become "提现¥ 30.0" and "提现¥ 15.0". At "45." the amount is still 45.0, yet the present code does two lookups, writes two log lines and sets both labels to the text they already have. With the new code that third key costs one lookup and two string comparisons, and neither label is touched.

For the input ".5" the first key currently produces a NumberFormatException with a printed trace and then assigns empty text to two labels. In the new code parseAmount returns 0.0 at once, and showSplitHint finds both labels already empty, so nothing is set. The second key gives 0.5, and the labels show "提现¥ 0.5" and "提现¥ 0.0", just as they do now.

I considered keeping the balances in a field filled by initAccount, which would remove the lookup from typing altogether. I decide against it because the account data may be refreshed while the screen is open, and a field would then show a split based on old balances. One lookup per change keeps the hint as current as it is today. I also place the lookup after the check for amounts of zero or less, so that input without a hint still needs no account at all.

Another option is to delay the hint until the user pauses. That would save more work, but it would change what the user sees, because the split would lag behind the amount. It would also need a pending callback that has to be cancelled when the screen closes. Skipping redundant updates gives most of the benefit without any visible difference.

For the comparison I use TextUtils.equals on the label's current text. It accepts any CharSequence, so I need neither a toString call nor a separate record of the last hint. Comparing with the label itself also means there is no second copy of the state that could drift from what is displayed. All hint updates, including the clearing in afterTextChanged, go through showSplitHint, so no path bypasses the check.

The same repetition exists outside the typing path, on a smaller scale. initAccount calls getUserAccount() four times in a row to fill two balance labels and two Alipay fields, and one value is enough because nothing happens between those calls. checkParams keeps the rounded amount as a String and converts it back to Double for the minimum check, for the allWithdraw check, for the dialog and again on confirm. Parsing it once right after rounding gives the same number in every place, and a parse failure would still surface at the same point, before any toast.

The confirm callback needs a little care. It compares the typed Alipay number and name with the stored account, and it does so when the user confirms, not when the dialog opens. I therefore take the account inside the callback instead of reusing a value from before the dialog. The choice between onWithdraw and updateAccount then rests on the same moment as now, with one lookup where there can be two.

Nothing changes for callers. The wallet account screen opens this one through start with REQUEST_CODE and reacts to RESULT_OK, and the income tab starts the activity class directly; none of that is involved. The comparisons keep their direction as well: an amount equal to withdrawBalance is still allowed, and an amount equal to the promotion balance still falls through to the second split, with 0.0 for the material part.

A test should pin down the hint texts for an empty field, ".", an amount below the promotion balance, one exactly equal to it, one between the two limits and one above withdrawBalance. It should also check that going from "45" to "45." sets no label text, which a TextWatcher attached to each label can observe. On submit, 9.99 and 10 should still fall on either side of the production minimum, and the amount handed to onWithdraw should equal the rounded input.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.elbetra.assistants.base.BaseActivity
 import com.elbetra.assistants.base.BaseViewBindingActivity
 import com.elbetra.assistants.model.bean.ConmdBean
@@ -24,7 +26,6 @@
 import com.elbetra.assistants.model.network.server.request.ZFBAccountRequest
 import com.elbetra.assistants.ui.live.dialog.CommDialog
 import com.elbetra.assistants.utils.AmountUtils
-import com.elbetra.assistants.utils.LogUtils
 import com.elbetra.assistants.utils.MyTextWatcher
 import com.elbetra.assistants.utils.ToastUtils
 import com.faceunity.R
@@ -47,15 +48,16 @@
     private fun initAccount() {
         bind.flPromotionAccount1.visibility = View.VISIBLE
 
+        val account = UserInfo.getUserAccount()
         bind.tvPromotionAccount1.text =
-            "" + "推广收益：可提现 ¥" + UserInfo.getUserAccount().promotionBalance
+            "" + "推广收益：可提现 ¥" + account.promotionBalance
         bind.tvMaterialAccount1.text =
-            "" + "投稿收益：可提现 ¥" + UserInfo.getUserAccount().materialBalance
+            "" + "投稿收益：可提现 ¥" + account.materialBalance
 
         // Prefilling the stored account lets checkParams see unchanged fields and skip the account
         // update call.
-        bind.etAlipayName.setText(UserInfo.getUserAccount().accountName)
-        bind.etAlipayNo.setText(UserInfo.getUserAccount().accountNo)
+        bind.etAlipayName.setText(account.accountName)
+        bind.etAlipayNo.setText(account.accountNo)
     }
 
 
@@ -80,8 +82,7 @@
 
                 // Clearing the field empties both split labels and returns here.
                 if (s.isNullOrEmpty()) {
-                    bind.tvPromotionAccount2.text = ""
-                    bind.tvMaterialAccount2.text = ""
+                    showSplitHint("", "")
                     return
                 }
 
@@ -100,45 +101,71 @@
         WithdrawDescActivity.start(mAct)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Runs on every change of the amount field, so it looks up the account at most once and leaves
+     * the label updates to showSplitHint.
+     */
     private fun changeAccountHint(str: String) {
-        var money = 0.0
-        try {
-            money = AmountUtils.toDouble(str.toDouble(), 2)
+        val money = parseAmount(str)
+        if (money <= 0.0) {
+            showSplitHint("", "")
+            return
+        }
+
+        // Looked up again on each change, because the balances may be refreshed while the screen
+        // is open.
+        val account = UserInfo.getUserAccount()
+
+        // The hint limit is withdrawBalance, the same value the withdraw-all button fills in.
+        if (money > account.withdrawBalance) {
+            showSplitHint("已超过可提金额", "已超过可提金额")
+            return
+        }
+
+        val promotionBalance = account.promotionBalance
+        if (promotionBalance > money) {
+            showSplitHint("提现¥ $money", "提现¥ 0.0")
+            return
+        }
+
+        val d = AmountUtils.toDouble(money - promotionBalance, 2)
+        if (d < 0) {
+            return
+        }
+
+        showSplitHint("提现¥ $promotionBalance", "提现¥ $d")
+    }
+
+    /**
+     * Returns the typed amount rounded to two decimals, or 0.0 if the text is not a number.
+     */
+    private fun parseAmount(str: String): Double {
+        // Blank text and a lone decimal point are normal while typing, so they must not cost an
+        // exception.
+        if (str.isEmpty() || str == ".") {
+            return 0.0
+        }
+        return try {
+            AmountUtils.toDouble(str.toDouble(), 2)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        LogUtils.e("money $money")
-
-        if (money <= 0.0) {
-            bind.tvPromotionAccount2.text = ""
-            bind.tvMaterialAccount2.text = ""
-            return
-        }
-
-        // The hint limit is withdrawBalance, the same value the withdraw-all button fills in.
-        if (money > UserInfo.getUserAccount().withdrawBalance) {
-            bind.tvPromotionAccount2.text = "已超过可提金额"
-            bind.tvMaterialAccount2.text = "已超过可提金额"
-            return
-        }
-
-        val promotionBalance = UserInfo.getUserAccount().promotionBalance
-        if (promotionBalance > money) {
-            bind.tvPromotionAccount2.text = "提现¥ $money"
-            bind.tvMaterialAccount2.text = "提现¥ 0.0"
-            return
-        }
-
-
-        val d = AmountUtils.toDouble(money - promotionBalance, 2)
-        LogUtils.i("d $d")
-        if (d < 0) {
-            return
-        }
-
-        bind.tvPromotionAccount2.text = "提现¥ $promotionBalance"
-        bind.tvMaterialAccount2.text = "提现¥ $d"
+            0.0
+        }
+    }
+
+    private fun showSplitHint(promotionHint: String, materialHint: String) {
+        setTextIfChanged(bind.tvPromotionAccount2, promotionHint)
+        setTextIfChanged(bind.tvMaterialAccount2, materialHint)
+    }
+
+    /**
+     * Setting equal text would still trigger layout work, and most keystrokes leave at least one
+     * split label as it is.
+     */
+    private fun setTextIfChanged(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     /**
@@ -148,22 +175,25 @@
         var money = bind.etAmount.text.toString().trim()
 
         money = AmountUtils.toDouble(money, 2).toString()
+        // Parsed once; the checks, the fee dialog and the request all use this value.
+        val amount = money.toDouble()
+
         // The minimum amount depends on UrlConfig.isProduce(): 10 when it returns true, 0.15
         // otherwise.
         if (UrlConfig.isProduce()) {
-            if ((money).toDouble() < 10) {
+            if (amount < 10) {
                 ToastUtils.show(mAct, "提现金额不足10元，不支持提现！")
                 return
             }
         } else {
-            if ((money).toDouble() < 0.15) {
+            if (amount < 0.15) {
                 ToastUtils.show(mAct, "提现金额不足0.15元，不支持提现！")
                 return
             }
         }
 
         // The submit limit is allWithdraw from the stored account.
-        if ((money).toDouble() > UserInfo.getUserAccount().allWithdraw) {
+        if (amount > UserInfo.getUserAccount().allWithdraw) {
             ToastUtils.show(mAct, "金额超过可提现金额")
             return
         }
@@ -183,14 +213,16 @@
         // Nothing is sent until the user confirms the fee dialog. If both Alipay fields still
         // equal the stored account, the extract goes out directly; otherwise updateAccount saves
         // the new details first.
-        WithdrawServiceChargeDialog(mAct, money.toDouble()).setDialogOkListener {
-
-            if (alipayNo == UserInfo.getUserAccount().accountNo &&
-                alipayName == UserInfo.getUserAccount().accountName
+        WithdrawServiceChargeDialog(mAct, amount).setDialogOkListener {
+
+            // Looked up on confirm, so the comparison uses the account as stored at that moment.
+            val account = UserInfo.getUserAccount()
+            if (alipayNo == account.accountNo &&
+                alipayName == account.accountName
             ) {
-                onWithdraw(money.toDouble(), alipayNo, alipayName)
+                onWithdraw(amount, alipayNo, alipayName)
             } else {
-                updateAccount(money.toDouble(), alipayNo, alipayName)
+                updateAccount(amount, alipayNo, alipayName)
             }
 
         }.show()
